When a service activity is tapped, the code that turns its labours into work-hours request entries looks up the same labour again for every value, and holds the entry being built in screen-wide state. Make this conversion simpler to read and self-contained, with the request data unchanged.

In onItemClick the loop walks projectList by index and calls projectList.get(i) afresh for each value it copies: activity number, labour code, labour name, hours, price and data id. The price alone is fetched up to three times, twice in the condition and once more when it is passed through. The index serves no other purpose, so the repetition only hides a plain one-to-one mapping from a labour to a request entry. The entry itself sits in the private field projectListDtos, although it is replaced at the start of each pass and is finished once it goes into ListDtos.

I iterate over the labours directly with an enhanced for loop and declare projectListDtos inside the body. That gives the repeated expression one name and limits the entry to the pass that builds it. Keeping the field would leave a reference to the last entry on the screen after the tap, and would suggest that other methods share it. A separate conversion method is possible, but with a single loop doing this work it would add a hop without removing any further repetition. I leave the null check on projectList alone, since it also guards the enhanced loop.

The results have to match exactly. Take a labour with code "A1", price "null" and data id 7: today the entry gets project number "A1", an empty cost and data id "7", and the new loop gives the same. A price of "80" passes through as "80" both ways, and a real null price still becomes an empty string. The order of entries follows the list in both forms, and an empty list still runs the body zero times.

A test should pass two labours, one priced "80" and one with a null price, and check that ListDtos receives two distinct entries in order, with costs "80" and "" and type "SP" on both. Distinctness matters because a shared entry would make both positions show the second labour. The field is private, so the screens that launch ServiceWarningActivity and the adapter that reads its vinCode are unaffected.

@@ -74,7 +74,6 @@
     public static String vinCode;
     private String setPCHType;
     private String warningType;
-    private ProjectListVM.projectListDtos projectListDtos;
     /**
      * Reusable request model; each tap refills it with the current activity's project DTOs and the
      * tenant id.
@@ -466,23 +465,23 @@
          /*遍历活动项目列表 转换model,上传*/
         if (projectList != null) {
             ListDtos.clear();
-            for (int i = 0; i < projectList.size(); i++) {
-                projectListDtos = new ProjectListVM.projectListDtos();
-                projectListDtos.setActivityNo(projectList.get(i).getActivityNo());
-                projectListDtos.setProjectNo(projectList.get(i).getLabourCode());
-                projectListDtos.setProjectName(projectList.get(i).getLabourName());
+            for (ServicePCH.activityLabours labour : projectList) {
+                ProjectListVM.projectListDtos projectListDtos = new ProjectListVM.projectListDtos();
+                projectListDtos.setActivityNo(labour.getActivityNo());
+                projectListDtos.setProjectNo(labour.getLabourCode());
+                projectListDtos.setProjectName(labour.getLabourName());
                 // Sent as claim type "SP", matching the rows that showWorkHours creates.
                 projectListDtos.setLiquidationType("SP");
-                projectListDtos.setWorkHours(projectList.get(i).getLabourHours());
+                projectListDtos.setWorkHours(labour.getLabourHours());
                 // Both a null price and the literal string "null" are sent as an empty cost; any
                 // other value is passed through unparsed.
-                if ("null".equals(projectList.get(i).getLabourPrice()) || projectList.get(i).getLabourPrice() == null) {
+                if ("null".equals(labour.getLabourPrice()) || labour.getLabourPrice() == null) {
                     projectListDtos.setWorkHoursCost("");
                 } else {
-                    projectListDtos.setWorkHoursCost(projectList.get(i).getLabourPrice());
+                    projectListDtos.setWorkHoursCost(labour.getLabourPrice());
                 }
                 // Concatenation with "" turns the data id into its string form.
-                projectListDtos.setDataId(projectList.get(i).getDataId() + "");
+                projectListDtos.setDataId(labour.getDataId() + "");
                 // ListDtos is cleared at each selection, so only the current activity's entries
                 // are sent.
                 ListDtos.add(projectListDtos);
